On the profile photo entry screen, a chosen photo is easily lost. If the upload fails, nothing tells the user, and tapping the photo button starts the whole selection again. If the screen is recreated while the camera or picker is open, the returned photo is never uploaded.

After a failed upload, offer to send the same photo again, choose another, or cancel. Make the same offer when the photo button is tapped while a chosen photo is still unregistered. A photo returned after recreation must be uploaded, and an unregistered one must stay available for resending.

The chosen photo lives only as long as one uninterrupted attempt. When `TakeImageHelper` delivers a file, `onSuccess` detaches the listener, builds an `ApiProfilePhotoReg`, sends the file and then stores the path in `mImagePath`. The `error` callback has an empty body, so a failed upload leaves the user on the screen with no message and no way to reuse the photo. The file was already picked or taken, and the only way forward is to do that again.

The second loss happens earlier, while the camera or the picker is in front. Android may destroy the activity at that point, and it often does so when a camera app needs memory. In `onCreate` the fragment creates a new `TakeImageHelper` and hands it `savedInstanceState`, but it does not set a listener. The listener is set only when a selection starts, in `goCamera` or in the `LIBRARY` branch. A result that arrives after recreation therefore finds a helper without a listener, and the upload never starts.

Both cases have the same cause: the fragment does not remember where the user is in the flow. Two facts are enough to fix that. One is the path of the photo that was chosen but not yet registered, and `mImagePath` can already hold it. The other is whether a camera or picker result is still outstanding, which needs a new boolean, `isSelectingImage`. Both go into the saved state, and `onCreate` reads them back.

For the outstanding result, I considered always attaching `takeProfileImageListener` in `onCreate`. That is shorter, but it weakens a rule the present code keeps on purpose: the listener detaches itself so that later results do not reach it unless a new selection begins. I prefer to re-attach it only when the saved flag says a selection was open. Two small functions, `beginImageSelection` and `endImageSelection`, change the flag and the listener together, so the two cannot drift apart.

The order inside the upload matters as well. At present `mImagePath` is assigned after `send` is called. If `send` ever reports a failure before it returns, the `error` callback would run with the old path or with null. I move the assignment ahead of `send`, so that both callbacks can rely on it. The completion screen still gets the same value, because `goComplete` passes on the path of the uploaded file.

The upload has to move out of the listener, because it now has two callers: a fresh selection and a resend. `uploadProfileImage` takes the path and keeps the progress dialog, the `isDestroyView` check, the call to `goComplete` and the tracking event on success. The `error` callback gets the same `isDestroyView` check, since opening a dialog calls `requireActivity` too. The callbacks probably arrive on the main thread, because `success` already navigates directly, but this should be confirmed for `error`.

On failure I show an `AlertDialog` with three choices: send again, choose another photo, or cancel. Sending again calls `uploadProfileImage` with the same path, so a second failure leads back to the same dialog. I do not retry automatically, because a lasting network problem would then turn into a loop behind a progress dialog. The callback's `code` and `message` stay unused. I do not know that `message` is fit for users, and the offer is the same for every code. It should also be checked that `ApiProfilePhotoReg` does not show an error dialog of its own, as the user would then see two.

Cancelling must not throw the photo away, otherwise one wrong tap brings back the original problem. So `onClickEntryProfileImage` first looks for an unsent photo and makes the same offer if there is one. Otherwise it goes on to the existing flow, which becomes `selectEntryProfileImage` with its body unchanged. The choice to pick another photo enters that same function, so the check of the photo terms still stands in front of every new selection. A resend skips that check, since the photo could only have been chosen through it.

A remembered path is only useful while the file exists. The photos may sit in a place that the system or other code clears, so `findUnsentImagePath` returns the path only if `File(path).exists()` is true. If the file is gone, the button simply starts a normal selection, and a failed upload shows no offer that could not succeed. If the user decides to choose another photo and then backs out of the selector, `mImagePath` is untouched and the earlier photo is still offered next time.

Recreation during an upload needs some thought. The old fragment's callback returns early because its view is destroyed, so the new fragment learns nothing about the outcome. It does have the path, and the next tap offers to resend it. The upload may in fact have succeeded, and then the same photo is registered a second time, which is probably harmless for a profile photo. For this reason the dialog says that registration has not been completed, and does not claim that the upload failed.

Here is the failure case with values. Suppose `out.path` is `/data/cache/a.jpg` and the upload fails. Under the present lines `error` does nothing, `mImagePath` holds `/data/cache/a.jpg` unused, and the next tap goes straight to the terms check and the selector. Under the new lines `mImagePath` is set before `send`, `error` finds the file and opens the dialog, and the positive button sends `/data/cache/a.jpg` again. If that succeeds, `goComplete` runs as it does after a first attempt.

Now take the recreation case, with the camera open and the activity destroyed. The present `onSaveInstanceState` saves only the superclass state and the helper's state, so the new fragment forwards the result to a helper with no listener. With the new lines the bundle also holds `isSelectingImage` as true, and `onCreate` calls `beginImageSelection(takeProfileImageListener)`. Android delivers the activity result after `onCreate`, so the listener is in place and the photo is uploaded. The activity picks up the restored fragment by its tag and calls `goCamera` on it, so that function keeps its name and signature.

A dialog that is open when the activity goes away would leak its window, so I keep a reference to it and dismiss it in `onDestroyView`. It does not need to be restored, because the saved path brings the offer back on the next tap. The texts are constants in the companion object, because this work stays within the fragment; they can move to the string resources later. The cancel button uses the platform's own string, and `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`.

A test should pin down four things. An API error must open the offer, and accepting it must send the identical path. After cancelling, a tap on the photo button must make the offer again while the file exists, and must start the normal selection once the file has been deleted. A fragment recreated from a bundle saved during a selection must upload the result it receives, whereas one recreated with no selection open must have no listener attached. Finally, a success must still lead to the completion screen with the path of the photo that was sent last.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user choose a profile photo from the camera or the photo library and upload it, then
  * moves to the completion screen; the user can also skip straight to the start screen. The photo
- * button goes through onClickEntryProfileImage, which shows the photo terms dialog until it has
- * been agreed once. It then opens CommonPictureSelectorDialog, whose choice is handled by
+ * button goes through onClickEntryProfileImage, which first offers to resend a photo that was
+ * chosen but not registered; its path survives a failed upload and recreation of the fragment.
+ * Otherwise selectEntryProfileImage shows the photo terms dialog until it has been agreed once. It
+ * then opens CommonPictureSelectorDialog, whose choice is handled by
  * takeProfileImage; the camera path checks permission first. TakeImageHelper is created in
  * onCreate and receives this fragment's onActivityResult and onSaveInstanceState calls. Its result
  * reaches takeProfileImageListener, which uploads the file with ApiProfilePhotoReg. On API
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 
@@ -61,7 +64,22 @@
      */
     private lateinit var binding: EntryImagesSettingsBinding
 
+    /** カメラ・ライブラリーの結果待ちかどうか */
+    private var isSelectingImage = false
+
+    /** 再送信確認ダイアログ */
+    private var resendDialog: AlertDialog? = null
+
     companion object {
+
+        /** 状態保存用キー */
+        private const val STATE_IMAGE_PATH = "stateEntryImagePath"
+        private const val STATE_SELECTING_IMAGE = "stateEntrySelectingImage"
+
+        /** 再送信確認ダイアログの文言 */
+        private const val RESEND_MESSAGE = "選択した写真の登録が完了していません。\nもう一度送信しますか？"
+        private const val RESEND_BUTTON = "もう一度送信"
+        private const val RESELECT_BUTTON = "写真を選び直す"
 
         fun newInstance(args: Bundle?): EntryImagesSettingsFragment {
             return EntryImagesSettingsFragment().apply {
@@ -85,6 +103,15 @@
         // result or save-state call forwards to it.
         takeImageHelper = TakeImageHelper(this)
         takeImageHelper?.onCreateInCalledActivity(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            // The camera or picker was open when the fragment was destroyed. Its result arrives
+            // after onCreate, so the new helper needs the listener now.
+            if (savedInstanceState.getBoolean(STATE_SELECTING_IMAGE)) {
+                beginImageSelection(takeProfileImageListener)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +180,15 @@
         // Pairs with onCreateInCalledActivity in onCreate, so the helper can restore its state
         // after the fragment is recreated.
         takeImageHelper?.onSaveInstanceStateInCalledActivity(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putBoolean(STATE_SELECTING_IMAGE, isSelectingImage)
+    }
+
+    override fun onDestroyView() {
+        // Not restored later: the saved path brings the offer back on the next tap.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,37 +202,86 @@
         override fun onSuccess(out: File, data: Bundle?) {
 
             // リスナー解除
-            takeImageHelper?.setTakeImageHelperListener(null)
-
-            val path = out.path
+            endImageSelection()
 
             // プロフィール画像を登録する
-            val apiProfImgReg = ApiProfilePhotoReg()
-            // The progress dialog is shown while the upload runs.
-            apiProfImgReg.setShowProgressDialog(true)
-            apiProfImgReg.setApiSendListener(object : ApiSendListener {
-                override fun success(response: JSONObject?, userStatus: JSONObject?) {
-                    // Skips navigation and tracking once isDestroyView is set, because goComplete
-                    // calls requireActivity.
-                    if (isDestroyView) return
-                    goComplete()
-
-                    ReproHelper.track("【完了】プロフ写真登録完了（登録フロー）")
-                }
-
-                // On failure, nothing happens and the user stays on this screen. They can pick a
-                // photo again, which sets the listener once more.
-                override fun error(code: Int, message: String) {
-                }
-            })
-            apiProfImgReg.send(requireActivity(), path)
-            // Kept so goComplete can pass the uploaded file's path to the completion screen.
-            mImagePath = path
+            uploadProfileImage(out.path)
         }
 
         override fun onError(data: Bundle?) {
-            takeImageHelper?.setTakeImageHelperListener(null)
-        }
+            endImageSelection()
+        }
+    }
+
+    /**
+     * 画像取得の結果待ちを開始する
+     */
+    private fun beginImageSelection(listener: TakeImageHelper.TakeImageHelperListener) {
+        isSelectingImage = true
+        takeImageHelper?.setTakeImageHelperListener(listener)
+    }
+
+    /**
+     * 画像取得の結果待ちを終了する
+     */
+    private fun endImageSelection() {
+        isSelectingImage = false
+        takeImageHelper?.setTakeImageHelperListener(null)
+    }
+
+    //****************************************************************
+    // 画像送信
+    //****************************************************************
+
+    /**
+     * プロフィール画像を送信する
+     */
+    private fun uploadProfileImage(path: String) {
+        // Set before sending, so both callbacks can rely on it: goComplete passes it to the
+        // completion screen, and a failed upload can be sent again from it.
+        mImagePath = path
+
+        val apiProfImgReg = ApiProfilePhotoReg()
+        // The progress dialog is shown while the upload runs.
+        apiProfImgReg.setShowProgressDialog(true)
+        apiProfImgReg.setApiSendListener(object : ApiSendListener {
+            override fun success(response: JSONObject?, userStatus: JSONObject?) {
+                // Skips navigation and tracking once isDestroyView is set, because goComplete
+                // calls requireActivity.
+                if (isDestroyView) return
+                goComplete()
+
+                ReproHelper.track("【完了】プロフ写真登録完了（登録フロー）")
+            }
+
+            // On failure, the user stays on this screen and can send the same photo again.
+            override fun error(code: Int, message: String) {
+                if (isDestroyView) return
+                findUnsentImagePath()?.let { showResendDialog(it) }
+            }
+        })
+        apiProfImgReg.send(requireActivity(), path)
+    }
+
+    /**
+     * 登録が完了していない選択済み画像のパスを返す。ファイルがない場合はnull
+     */
+    private fun findUnsentImagePath(): String? {
+        return mImagePath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * 選択済み画像の再送信確認ダイアログを表示する
+     */
+    private fun showResendDialog(path: String) {
+        resendDialog?.dismiss()
+        // Cancelling keeps mImagePath, so the next tap on the photo button offers it again.
+        resendDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_BUTTON) { _, _ -> uploadProfileImage(path) }
+                .setNeutralButton(RESELECT_BUTTON) { _, _ -> selectEntryProfileImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -208,6 +293,19 @@
      * プロフィール写真登録時の処理
      */
     private fun onClickEntryProfileImage() {
+        // 登録が完了していない写真がある場合、再送信するかどうかを確認する
+        val unsentPath = findUnsentImagePath()
+        if (unsentPath != null) {
+            showResendDialog(unsentPath)
+        } else {
+            selectEntryProfileImage()
+        }
+    }
+
+    /**
+     * 写真利用規約を確認し、プロフィール写真の選択を開始する
+     */
+    private fun selectEntryProfileImage() {
         // NORMAL is used on both paths below, whether or not the dialog is needed.
         val mode = CommonPictureSelectorDialog.Mode.NORMAL
         // 写真利用規約についてすでにチェックしているかどうかを調べる
@@ -273,7 +371,7 @@
                 // The library path uses targetListener, while goCamera always uses
                 // takeProfileImageListener. With the only caller shown, both are the same
                 // listener.
-                takeImageHelper?.setTakeImageHelperListener(targetListener)
+                beginImageSelection(targetListener)
                 takeImageHelper?.takeFromImagePicker(true, null)
             }
 
@@ -287,7 +385,7 @@
     fun goCamera() {
         // The listener is set before taking the picture, so the result from onActivityResult
         // reaches the upload code.
-        takeImageHelper?.setTakeImageHelperListener(takeProfileImageListener)
+        beginImageSelection(takeProfileImageListener)
         takeImageHelper?.takeFromCamera(true, null)
     }
 
